Saving a progress entry on the project schedule screen gives the user very little feedback and little protection. A title or content made only of spaces is still posted. Tapping save again while the first request is still running posts the same entry a second time. When a save succeeds, nothing confirms it, and nothing moves the reloaded list to where the new entry should appear.

A save should:
- refuse a blank title or blank content with a short message;
- ignore repeat taps while a save is running;
- confirm success and bring the new entry into view after the reload.

Today the save path is a straight pipe. The adapter's save callback passes title and content to saveSchedule unchanged. saveSchedule turns the refresh indicator on, builds the parameter map and posts it. On a 1001 response it calls getData to reload. The only sign of work in progress is that indicator, which the callbacks turn off. Nothing here looks at title or content before they go into the map. Nothing stops a second call to saveSchedule while the first request is still running.

This leads to three gaps, all in the same flow. First, an entry whose title or content is empty or only whitespace goes to the server as it is. The adapter's edit row probably does no check of its own, because the listener hands both strings straight through. Second, each call to saveSchedule starts its own request. Two quick taps therefore make two identical entries. Third, on success the user gets no message. getData then rebuilds the rows, but nothing moves the list toward the entry that was just written.

I want one change that makes a save feel finished. Blank input is rejected locally. Only one save runs at a time. A successful save shows a short confirmation, and the reload that follows scrolls to the end of the server entries.

For the input check I use TextUtils.isEmpty on the string and on its trimmed form, so null, "" and "   " are all refused. Each field gets its own message: "请输入标题" for the title and "请输入内容" for the content. The check comes before setRefresh(true), so a rejected save never flashes the indicator. I do not trim the values that are sent. A non-blank title goes to the server exactly as the user typed it, which keeps what the server receives unchanged for every input that is still accepted.

For repeat taps I add a boolean, mSaving. A call that arrives while it is true shows "正在保存，请稍候" and returns. The placement of the set matters. The map is built with SPUitl.getLocalUser().getUser() and getDeparts().get(0), neither of which is null-checked. If I set the flag at the top of the method, an exception while building the map would leave it stuck at true, and the screen could never save again. So I set it right before the call to saveProjectSchedule, after the map is complete. Both callbacks clear it: the success callback for 1001 and for other codes, and the error callback next to its existing loadError.

The confirmation is a toast, "保存成功", shown in the 1001 branch just before getData is called. It uses Toasts.showShort, which the file already uses for server messages.

Revealing the entry is the part that needs some care, because the actual reload happens in getData. saveSchedule sets a second flag, mScrollToNewEntry, just before calling getData. In the getData success branch, after mAdapter.setData(buildData(mData)), the list scrolls to mData.size() when the flag is set. buildData puts the header row at position 0 and the server entries at positions 1 to mData.size(). That position is therefore the last server entry, and the edit row follows directly below it.

This assumes the server appends new entries at the end. That is probably true for a progress log, but it still has to be checked against the service. If the server returns newest first, the target should become position 1.

If mData comes back empty, the target is position 0, the header, which is still a valid position. mRv already has setLayoutManager and setAdapter called on it, so I take EmptyRecyclerView to be a RecyclerView. On that basis scrollToPosition is available.

The flag must not leak into a later reload. If the reload right after a save gets a non-1001 code, or fails, a later pull-to-refresh would otherwise jump the list for no reason. So getData clears mScrollToNewEntry after the if/else in the success callback and in the error callback.

getData returns early when there is no local user, and in that case the flag would stay set. saveSchedule cannot reach its request without a local user, because it dereferences getLocalUser() directly. So that path does not occur after a real successful save.

A pull-to-refresh that happens to answer before the post-save reload would take the flag instead. That response also contains the new entry, so it is harmless.

I considered other approaches the code suggests. I could scroll inside saveSchedule itself, but at that moment the adapter still holds the old rows, so the position would be wrong. I could instead pass the scroll wish as a parameter to getData. That would add a parameter to a method that requestDataRefresh and onCreate also call without one, just to carry a flag. The field keeps those call sites as they are.

Disabling the edit row in the adapter would also stop double taps. But that depends on adapter internals I would rather not rely on from here. A guard inside saveSchedule covers every route into it.

Two examples. Under the current code, a save with title "   " and content "done" posts both strings and reloads. Under the new code it shows "请输入标题" and sends nothing. The indicator stays off and mSaving stays false.

Second example: a project with three entries whose end date is still ahead of now, and the user saves a fourth. Today the reload gives five rows plus the new entry, so six rows, and the list is not moved toward the entry. With the change, the user sees "保存成功". The reload then builds the header, four entries and the edit row, and scrolls to position 4, the new entry. If the end date has already passed, buildData also adds the end row. That makes seven rows, and the target is still position 4.

The class header comment describes saveSchedule as posting an entry and reloading on success. I extend it to mention the blank check, the single save in flight, the confirmation and the scroll. I also reword the inline comment in the 1001 branch so it mentions the toast and the flag. The only new import is android.text.TextUtils.

A Robolectric test along the lines of the existing project-detail test should pin down several things:
- A blank title or content triggers no request.
- A second onSave while one request is pending is ignored.
- A failed save clears mSaving, so a retry goes out.
- After a stubbed successful save and reload, the RecyclerView's target position is mData.size().
- A later plain refresh does not scroll.

@@ -2,14 +2,17 @@
  * Lists the progress entries of the project passed in the intent extra "value" and lets the user
  * add one. onCreate reads that project, builds the adapter and routes its save callback to
  * saveSchedule, then calls getData. getData fetches the project's entries, and buildData wraps
- * them with extra rows before they reach the adapter. saveSchedule posts a new entry and, on
- * success, calls getData again so the list shows it. Both requests register their subscription
- * through addSubscription and use the refresh indicator as their busy signal.
+ * them with extra rows before they reach the adapter. saveSchedule refuses a blank title or
+ * content, ignores new saves while one is still in flight, posts a new entry and, on success,
+ * confirms it with a toast and calls getData again, which then scrolls to the end of the entries
+ * so the new one is in view. Both requests register their subscription through addSubscription
+ * and use the refresh indicator as their busy signal.
  */
 package com.wh.bk.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,16 @@
     private ArrayList<ScheduleEntity.ListBean> mData = new ArrayList<>();
     private ScheduleAdapter mAdapter;
     private ProjectDetailEntity mEntity;
+    /**
+     * True while a save request is in flight; further saves from the edit row are ignored until
+     * it finishes so one tap too many cannot post the same entry twice.
+     */
+    private boolean mSaving;
+    /**
+     * Set by a successful save so the reload that follows scrolls to the end of the server
+     * entries, where the new entry is expected to appear. Every getData response clears it.
+     */
+    private boolean mScrollToNewEntry;
     @Bind(R.id.ll_root_view)
     LinearLayout ll;
 
@@ -118,13 +131,21 @@
                                 // The adapter receives the list built by buildData, not mData
                                 // itself.
                                 mAdapter.setData(buildData(mData));
+                                if (mScrollToNewEntry) {
+                                    // Row 0 is the header, so the last server entry sits at
+                                    // position mData.size(), just above the edit row.
+                                    mRv.scrollToPosition(mData.size());
+                                }
                                 Log.d("s", "s-->" + s);
                             } else Toasts.showShort(rbResponse.msg);
+                            // The scroll request belongs to this reload only, whatever its outcome.
+                            mScrollToNewEntry = false;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             setRefresh(false);
+                            mScrollToNewEntry = false;
                             // Failures stop the indicator and hand the list view and the error to
                             // loadError.
                             loadError(mRv, throwable);
@@ -167,6 +188,20 @@
      * 保存项目进度
      */
     private void saveSchedule(String title, String content) {
+        // Only one save may run at a time; a repeated tap would otherwise post the entry twice.
+        if (mSaving) {
+            Toasts.showShort("正在保存，请稍候");
+            return;
+        }
+        // Blank input is refused here, before any request or busy indicator.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            Toasts.showShort("请输入标题");
+            return;
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            Toasts.showShort("请输入内容");
+            return;
+        }
         // The refresh indicator shows the save is in progress; the callbacks turn it off.
         setRefresh(true);
         APIService api = new APIFactory().create(APIService.class);
@@ -180,6 +215,8 @@
         // Every entry saved from this screen is sent with type "2".
         param.put("type", "2");
         param.put("departCode", SPUitl.getLocalUser().getUser().getDeparts().get(0).getDepartCode());
+        // Marked only once the parameters are built, so a failure above cannot leave it stuck.
+        mSaving = true;
         Subscription s = api.saveProjectSchedule(AppHelper.enCodeParamForRetrofit(param), AppHelper.getDeviceId(), AppHelper.getVersionName(), AppHelper.getDeviceType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,9 +224,12 @@
                     @Override
                     public void call(RBResponse rbResponse) {
                         setRefresh(false);
+                        mSaving = false;
                         if (1001 == rbResponse.code) {
-                            // A successful save reloads the list so the new entry appears with the
-                            // rebuilt header and edit rows.
+                            // A successful save is confirmed and reloads the list, which then
+                            // scrolls so the new entry appears with the rebuilt header and edit rows.
+                            Toasts.showShort("保存成功");
+                            mScrollToNewEntry = true;
                             getData();
                         } else Toasts.showShort(rbResponse.msg);
                     }
@@ -197,6 +237,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         setRefresh(false);
+                        mSaving = false;
                         loadError(mRv, throwable);
                     }
                 });
